Saving changes to an existing sign writes the form values straight into the activity's own signItem before the update request has gone out. If that update then fails, the sign in memory already shows a name, remark or date the server never accepted. A second attempt can also send leftovers of the first one. Pressing save should leave signItem untouched, whatever the outcome of the request. The update must still carry the same id and position, an empty remark or date must still keep the stored value, and adding a sign must work as before.

On a save that is not in isEditMode, with a signItem present, the click handler points listDTO at mapSignAddActivity.signItem itself. It makes no copy. From setName onwards, every setter therefore writes into the object the activity holds, and the comment above the condition says as much: the list entry is changed in place. All of this happens while the request is still being prepared, long before any answer can arrive.

The cause is that one object plays two roles. It is the record of what is stored, which supplies the id, the position and the fallback for empty fields, and it is also the scratch space for what the user has just typed. As long as the update succeeds, the two agree. When it does not, nothing in this handler puts the old values back, so the record describes a sign the server does not have.

Take a signItem with the name "Oak" and the remark "old", and a user who types "Pine" and "north stand". Under the present lines signItem holds "Pine" and "north stand" as soon as the click is processed. Suppose the request fails, the user empties the remark field and presses save again. The remark is copied only when non-empty, so the fallback is whatever signItem now contains, and "north stand" goes out although it was never saved. With the new lines signItem still reads "Oak" and "old" after the first click, and the second attempt falls back to "old", which is what the rule about empty fields promises.

I want to separate the two roles. A storedSign variable takes over the existing selection between signItem and an empty DTO, and is only read. The form goes into a fresh listDTO that starts with the stored remark, date, lat and lon. Those are the values an update may need that the form does not always provide. The name needs no copy, because an empty one stops the save and any other is set at once. The type, colour and time are also set on every save, so copying them would achieve nothing.

The alternative is to keep writing into signItem and undo it on failure. That would mean remembering the old values and hooking into the response path behind updateCallback, and a request that never reports back would still leave the wrong values in place. Not touching the record in the first place is smaller and covers every outcome. I read the id directly from storedSign when the parameters are built, since it is the key of the update and never a form value, so it has no business in the working copy.

The edge cases keep their present results. When adding, storedSign is an empty DTO, so the copy carries over only that object's defaults and the form fills it as before. When an update runs with signItem equal to null, storedSign is likewise an empty DTO, and the id sent is the same default one as today. An empty name still returns with the toast, now before the working copy even exists.

One consequence deserves attention: signItem no longer takes on the new values after a successful update either. The screen that shows the signs probably reloads them from the server once the update is reported, but that still has to be checked, along with whether the code behind HuntListCallback reads signItem and expects the edited values there. If something does rely on that, the success path is the right place to apply them, because only there are they known to be saved.

A test should press save on an existing sign with a changed name and remark and assert that signItem keeps its old values, while the parameters carry the new ones with the unchanged id, lat and lon. A second case should clear the remark after a failed attempt and expect the originally stored remark to be sent. A third should add a sign with an empty remark and confirm that its parameters match what goes out today.

@@ -48,21 +48,23 @@
         if (CommonUtils3.isFastClick()) {
             return;
         }
-        HuntSignLIstBean.ListDTO listDTO = new HuntSignLIstBean.ListDTO();
-        // When updating, the activity's own signItem is reused, so the setters below change that
-        // list entry in place and its id, lat and lon are sent unchanged. When adding, a new DTO
-        // is filled.
+        HuntSignLIstBean.ListDTO storedSign = new HuntSignLIstBean.ListDTO();
+        // When updating, storedSign is the activity's own signItem. It is only read, never
+        // written, so an update that fails leaves that list entry as it was. Its id, lat and lon
+        // are sent unchanged. When adding, storedSign is an empty DTO.
         if (!mapSignAddActivity.isEditMode && mapSignAddActivity.signItem != null) {
-            listDTO = mapSignAddActivity.signItem;
+            storedSign = mapSignAddActivity.signItem;
         }
         // An empty name stops the save with a toast, before anything is changed or sent.
         if (CommonUtils.isEmptyOrNullString(mapSignAddActivity.nameEdit.getText().toString())) {
             mapSignAddActivity.showToast(R.string.com_input_name);
             return;
         }
+        // The form is written into a separate DTO that starts from the stored values.
+        HuntSignLIstBean.ListDTO listDTO = copyStoredValues(storedSign);
         listDTO.setName(mapSignAddActivity.nameEdit.getText().toString());
-        // Remark, date and time are copied only when non-empty, so in an update an empty field
-        // keeps the stored value.
+        // Remark, date and time are copied only when non-empty, so in an update an empty remark
+        // or date keeps the value taken from storedSign.
         if (!CommonUtils.isEmptyOrNullString(mapSignAddActivity.remarkEdit.getText().toString())) {
             listDTO.setRemark(mapSignAddActivity.remarkEdit.getText().toString());
         }
@@ -118,8 +120,9 @@
         HuntListCallback updateCallback = new HuntListCallback(mapSignAddActivity);
         UserRequestManager moduleContext = UserRequestManager.getInstance();
         RequestParams params = OooO0o_2.OooOo0O(moduleContext, 5, "deviceID", deviceID);
-        // The update is keyed by the sign id taken from signItem.
-        params.put("id", listDTO.getId());
+        // The update is keyed by the id of the stored sign, which is not part of the form and so
+        // is not held by listDTO.
+        params.put("id", storedSign.getId());
         params.put("name", listDTO.getName());
         params.put("date", listDTO.getDate());
         params.put("time", listDTO.getTime());
@@ -136,4 +139,19 @@
         request.tag = deviceManager;
         request.execute(new StringResponseHandler(new ApiResponseHandler2(28, moduleContext, updateCallback)));
     }
+
+    /**
+     * Returns a new DTO holding the stored values that an update sends when the form gives none.
+     * The position is not part of the form, and an empty remark or date field keeps what is
+     * stored. Name, type, colour and time are left out because every save sets them, and the id
+     * is read from the stored sign when the request is built.
+     */
+    private static HuntSignLIstBean.ListDTO copyStoredValues(HuntSignLIstBean.ListDTO storedSign) {
+        HuntSignLIstBean.ListDTO copy = new HuntSignLIstBean.ListDTO();
+        copy.setRemark(storedSign.getRemark());
+        copy.setDate(storedSign.getDate());
+        copy.setLat(storedSign.getLat());
+        copy.setLon(storedSign.getLon());
+        return copy;
+    }
 }
